When the app starts with failed jobs that asked to be run again on start, the retry helper is told about new tasks from the background work manager before it has been told that the manager is initialized. The comment on the start-up code promises the opposite order. In addition, one such job whose stored data has no worker tag makes construction of the manager throw, so later jobs are not restarted and the helper is never initialized. Start-up should initialize the helper first, then report each restart, and an unusable job should simply be passed over.

The init block does two things in order: it calls startPostponedWorkers and then retryHelper.onRetryManagerInitialized(this). The comment above it gives the reason, which is that restarted jobs should already be queued when the helper first sees the manager. That intent is sound, and I want to keep it. The trouble is that the code does not deliver the second half of the sentence.

startPostponedWorkers restarts a job by calling enqueue(status), and that goes on to the private enqueue, which ends with retryHelper.onNewTaskEnqueued(this). So for every restarted job the helper receives this manager through the new-task call while the init block is still in its first statement. The helper first sees the manager there, not in onRetryManagerInitialized, and the comment is wrong whenever there is more than one job to restart.

Take two failed jobs, both most recent, both flagged with KEY_POSTPONE_TILL_START and both carrying a worker tag. Today the helper gets onNewTaskEnqueued, onNewTaskEnqueued, onRetryManagerInitialized. With no flagged jobs it gets only onRetryManagerInitialized. So the order depends on what happens to be left over from the previous run, which is exactly the sort of thing that goes unnoticed in ordinary use and shows up only after a failure.

What the helper does with an early call is its own affair, and I still have to check it. It probably reads work infos through the manager, and it calls back into enqueue(status, delay) to schedule retries. Being driven into that before its initialization, by an object whose constructor has not finished, is a poor position whatever the details are. The fix belongs here, because the ordering is decided here.

The second weakness sits in the same path. The comment on enqueue(status) says that the worker tag must be present in the output data or the non-null assertion throws. For a caller that has a status in hand, that is a fair contract. In the start-up loop it means that one stored record without a tag throws out of the init block, and then there is no manager at all.

Suppose three flagged failed jobs are found and the second lacks KEY_WORKER_TAG. At present the first is queued and the helper hears of it, the second throws a null pointer exception, the third is never looked at, and onRetryManagerInitialized is never reached. The record comes from stored work data, so the next start can meet it again for as long as WorkManager keeps it. One bad record should not cost the other jobs their restart.

Both faults come from reusing a path meant for a running manager during construction. That path combines handing a request to WorkManager with telling the helper. I separate the two: a private schedule keeps the body that builds and queues the request and returns the job id, and the private enqueue becomes a thin function that calls schedule and then notifies the helper. Everything that goes through enqueue still notifies straight after the request is handed over, as it does now.

Simply swapping the two statements in init would be shorter, but it gives up the documented property that restarted jobs are already queued when the helper is initialized. The helper might then look at the failed jobs before they are replaced and schedule its own retry for them. A boolean flag that suppresses notification until init is done would also work, but it adds mutable state to the class for the sake of a few moments in its life, and the split says the same thing more plainly.

Start-up then becomes three steps. startPostponedWorkers queues the jobs through schedule and returns how many it queued, the helper is initialized, and onNewTaskEnqueued is called that many times. I keep one call per restarted job instead of a single call, because the helper gets one per job today and I do not want to assume that it treats several as equal to one. Only the moment of those calls moves.

With the two healthy jobs, the count is 2 and the helper gets onRetryManagerInitialized, onNewTaskEnqueued, onNewTaskEnqueued. With the three jobs of which the second has no tag, the first and third are queued, the count is again 2, and the sequence is the same. With nothing to restart the count is 0, repeat does nothing, and the helper gets only its initialization call, as before. A null result from the query also gives 0.

For a job without a tag, the restart step returns false and leaves it alone. There is nothing better to do with it, since the tag is a required argument for scheduling and inventing one would produce a job that nobody could match. I do not wrap the loop in a broad catch, because that would also hide failures of WorkManager itself. The synchronous query can still throw out of construction exactly as it can now, and that is a different question.

The selection rules stay as they are. A job must be the most recent one according to JobSpecification, judged against the whole tagged list, its state must be FAILED, and the flag must be true, with false as the default when it is absent. I move the last two conditions into a small function of their own so that the loop reads as choose, then restart. The failed job's output data still becomes the new input, with an initial delay of 0.

The public enqueue(status, initialDelayMillis) keeps its signature and its strictness. The helper calls it with a delay of its own computing and must go on getting the job queued and the notification sent. A missing tag there still throws, because the caller has to be given a job id and there is none to give. Its comment does need a word on why start-up does not use it, otherwise somebody will fold the two together again. The header comment has to describe the new order as well.

A test should use a recording helper and a WorkManager prepared with failed work. The first case has two flagged jobs and pins the exact order of the three helper calls. The second puts an untagged job between two good ones and checks that construction succeeds, that both good jobs are queued and that two notifications follow the initialization. A third has no flagged jobs and expects the initialization alone. Last, an ordinary enqueue after construction should still give one notification, so that the split does not quietly lose it.

@@ -3,8 +3,9 @@
  * observe a job's results by its id. A job's input is persisted by its specification, and only the
  * input's id, the worker tag, the real worker class name and the retry settings travel in the work
  * data. Work is unique per job id and replaced on re-enqueue. On construction the manager
- * synchronously re-enqueues flagged failed jobs, then registers itself with the retry helper,
- * which also hears of every new enqueue.
+ * synchronously re-enqueues flagged failed jobs, passing over any without a worker tag, then
+ * registers itself with the retry helper and only after that reports those restarts to it. The
+ * helper also hears of every later enqueue.
  */
 package com.fentatia.sdk4.work
 
@@ -67,30 +68,51 @@
 
     /**
      * Postponed workers are started before the retry helper is told about this manager, so any
-     * restarted jobs are already queued when the helper first sees it.
+     * restarted jobs are already queued when the helper first sees it. The helper hears of the
+     * restarts only after its initialization, once for each restarted job.
      */
     init {
-        startPostponedWorkers()
+        val restartedCount = startPostponedWorkers()
         retryHelper.onRetryManagerInitialized(this)
-    }
-
-    // Re-enqueues the most recent failed jobs that asked to be run again on app start.
-    private fun startPostponedWorkers() {
+        repeat(restartedCount) { retryHelper.onNewTaskEnqueued(this) }
+    }
+
+    /**
+     * Re-enqueues the most recent failed jobs that asked to be run again on app start, and returns
+     * how many of them were handed to WorkManager.
+     *
+     * This runs during construction, before the retry helper knows this manager, so it must not
+     * notify the helper, and a single unusable job must not stop the others.
+     */
+    private fun startPostponedWorkers(): Int {
         // Queries the work infos synchronously and waits for the result.
-        WorkManager.getInstance().getWorkInfosByTag(RETRY_MANAGER_TAG).get()?.run {
-            // Only work infos for which JobSpecification reports isMostRecent against the whole
-            // tagged list are considered, so older runs of a job are not restarted.
-            filter { JobSpecification(it).isMostRecent(this) }.forEach { status ->
-                val isFailed = status.state == State.FAILED
-                // A job whose output data lacks this flag is never restarted here.
-                val shouldRun = status.outputData.getBoolean(KEY_POSTPONE_TILL_START, false)
-
-                if (isFailed && shouldRun) {
-                    // The failed work's output data becomes the new input, with no initial delay.
-                    enqueue(status)
-                }
-            }
-        }
+        val statuses = WorkManager.getInstance().getWorkInfosByTag(RETRY_MANAGER_TAG).get() ?: return 0
+
+        // Only work infos for which JobSpecification reports isMostRecent against the whole
+        // tagged list are considered, so older runs of a job are not restarted.
+        val postponed = statuses
+            .filter { JobSpecification(it).isMostRecent(statuses) }
+            .filter { isPostponedTillStart(it) }
+
+        return postponed.count { restartPostponedWorker(it) }
+    }
+
+    private fun isPostponedTillStart(status: WorkInfo): Boolean {
+        val isFailed = status.state == State.FAILED
+        // A job whose output data lacks this flag is never restarted on app start.
+        val shouldRun = status.outputData.getBoolean(KEY_POSTPONE_TILL_START, false)
+        return isFailed && shouldRun
+    }
+
+    /**
+     * Returns false, and schedules nothing, if the output data has no worker tag.
+     */
+    private fun restartPostponedWorker(status: WorkInfo): Boolean {
+        // The failed work's output data becomes the new input, with no initial delay.
+        val retryInput = status.outputData
+        val tag = retryInput.getString(KEY_WORKER_TAG) ?: return false
+        schedule(tag, WorkManagerRetryWorker::class, retryInput.keyValueMap, initialDelayMillis = 0)
+        return true
     }
 
     override fun <INPUT, OUTPUT> listenToWorkResults(
@@ -121,6 +143,9 @@
 
     /**
      * The worker tag must be present in the output data, or the non-null assertion throws.
+     *
+     * The retry helper is notified at once, so jobs restarted during construction do not come
+     * through here.
      */
     fun enqueue(status: WorkInfo, initialDelayMillis: Long = 0): String {
         val retryInput = status.outputData
@@ -148,10 +173,26 @@
     }
 
     /**
+     * Schedules the job and tells the retry helper about it. The helper must already know this
+     * manager, so nothing that runs during construction may use this.
+     */
+    private fun enqueue(
+        tag: String,
+        workerClass: KClass<out Worker>,
+        inputData: Map<String, Any?>,
+        initialDelayMillis: Long
+    ): String {
+        val jobId = schedule(tag, workerClass, inputData, initialDelayMillis)
+        // The retry helper is notified only after the request is handed to WorkManager.
+        retryHelper.onNewTaskEnqueued(this)
+        return jobId
+    }
+
+    /**
      * Every request built here needs a connected network and carries the tags and input data
-     * produced by JobSpecification.
-     */
-    private fun enqueue(
+     * produced by JobSpecification. Notifying the retry helper is left to the caller.
+     */
+    private fun schedule(
         tag: String,
         workerClass: KClass<out Worker>,
         inputData: Map<String, Any?>,
@@ -175,9 +216,6 @@
         WorkManager.getInstance()
             .beginUniqueWork(jobSpec.jobId, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
             .enqueue()
-
-        // The retry helper is notified only after the request is handed to WorkManager.
-        retryHelper.onNewTaskEnqueued(this)
 
         return jobSpec.jobId
     }
